During a gradient transfer, a transition section blends two palettes. Each draw first picks one of the two palettes at random, weighted by the transition weight, and then selects only from that palette. If the picked palette yields no block, for example because it is empty, the draw returns nothing. This happens even when the other palette could have supplied a block, so the blended stretch of the build gets random gaps, and a weight near 1.0 can empty it almost entirely. A transition draw should only come back empty when neither palette can produce a block.

In `selectTransitionBlock` the code rolls `random.nextFloat()` once and compares the roll against `transitionWeight`. That picks exactly one palette, and the result of `WeightedBlockSelector.selectWeightedBlock` on that palette is returned as it is. The public method's javadoc already allows a null result ("or null if no block could be selected"), so the weighted selector probably returns null for a palette it cannot draw from, such as an empty one. The transition path never looks at that result. A null from the chosen palette ends the draw, even though the section also holds a second palette.

The mech trowel item passes the result of `selectGradientBlock` straight on as its selected block. An empty result there most likely means nothing gets placed for that position. This is a selection bug, not a configuration error. The transition exists to blend two palettes, and one side of the blend being unusable should shift the draw to the other side, not drop it.

Take an example where the weight is 0.25 and the secondary palette is empty. Today, a roll of 0.1 goes to the secondary palette and returns null. A roll of 0.6 goes to the primary palette and returns a block. About a quarter of the positions in that section stay empty. With a weight of 1.0, every roll is below the weight, so every draw goes to the empty secondary palette and the whole transition comes back empty. After the fix, the 0.1 roll still prefers the secondary palette. When that palette yields nothing, the draw falls through to the primary palette and returns one of its blocks. The 1.0 case then fills entirely from the primary palette.

I keep the weighted roll exactly as it is. It now decides a preferred palette and a fallback palette instead of a single palette. A small private helper tries the preferred palette first and falls back only on a null result. I considered checking for emptiness before rolling, but that would mean reaching into `PaletteData` for a notion of "empty" that this class does not define. The weighted selector already encodes "nothing selectable" as null, so reacting to its result keeps this class tied to one rule. Doing the fallback after the roll also keeps the random stream unchanged in the common case. When the preferred palette produces a block, the same number of random values is consumed in the same order as today, so existing seeded behaviour is preserved. Only a draw that would have returned null makes a second selection call.

There are a few edge cases. If both palettes yield nothing, the helper still returns null, which matches the documented contract. `selectGradientBlock` only enters the transition path when the secondary palette is non-null. The primary palette, however, comes straight from the section result. The helper therefore skips the fallback call when the fallback palette is null. That way the new path never hands a null palette to the weighted selector in a case where today's code would not have done so. A null primary palette that is preferred is still passed on exactly as today. Non-transition sections and sections without a secondary palette are untouched.

Some comments need to change. The comment beside the roll says the random source is reused inside the weighted selection. It should now say that a fallback draw uses it once more. Both javadoc `@return` lines should describe the fallback. There is also a comment inside the `if` in `selectGradientBlock` about transitions without a secondary palette, and that comment describes the case the `if` excludes. I move it above the condition and add a sentence about the fallback, so the entry point explains the full transition behaviour.

A test should use a seeded `RandomSource`, a non-empty primary palette and an empty secondary palette with a weight of 1.0. It should assert that every draw returns a primary block. A second case should make both palettes empty and assert null. A third should make both palettes populated and confirm that, for a fixed seed, the sequence of results is the same as before the change.

@@ -15,7 +15,8 @@
      * 
      * @param result The gradient section result
      * @param random Random source for weighted selection
-     * @return Selected block, or null if no block could be selected
+     * @return Selected block, or null if no block could be selected. For a transition section this is
+     *         null only when neither the primary nor the secondary palette yields a block.
      */
     public static PaletteData.WeightedBlock selectGradientBlock(
             GradientSelector.GradientSectionResult result,
@@ -26,10 +27,10 @@
             return null;
         }
         
-        // If this is a transition section with secondary palette, blend between them
+        // If this is a transition section with secondary palette, blend between them.
+        // A section marked as a transition but lacking a secondary palette draws only from the
+        // primary one. Within a blend, a palette that yields nothing hands the draw to the other.
         if (result.isTransition() && result.getSecondaryPalette() != null) {
-            // A section marked as a transition but lacking a secondary palette draws only from the
-            // primary one.
             return selectTransitionBlock(
                 result.getPrimaryPalette(),
                 result.getSecondaryPalette(),
@@ -50,7 +51,8 @@
      * @param secondaryPalette Second palette
      * @param transitionWeight Weight toward secondary palette (0.0 = all primary, 1.0 = all secondary)
      * @param random Random source
-     * @return Selected block
+     * @return Selected block from the chosen palette, or from the other palette if the chosen one
+     *         yields nothing; null only if neither palette yields a block
      */
     private static PaletteData.WeightedBlock selectTransitionBlock(
             PaletteData primaryPalette,
@@ -63,13 +65,43 @@
         
         // nextFloat lies in [0, 1), so a weight of 0 never picks the secondary palette and 1
         // always does. A weight of 0.25 sends about one pick in four to the secondary palette. The
-        // same random source is then used again inside the weighted selection.
+        // same random source is then used again inside the weighted selection, and once more if
+        // the picked palette yields nothing and the other palette is tried.
+        PaletteData preferredPalette;
+        PaletteData fallbackPalette;
         if (choice < transitionWeight) {
-            // Use secondary palette
-            return WeightedBlockSelector.selectWeightedBlock(secondaryPalette, random);
+            // Prefer secondary palette
+            preferredPalette = secondaryPalette;
+            fallbackPalette = primaryPalette;
         } else {
-            // Use primary palette
-            return WeightedBlockSelector.selectWeightedBlock(primaryPalette, random);
+            // Prefer primary palette
+            preferredPalette = primaryPalette;
+            fallbackPalette = secondaryPalette;
         }
+        
+        return selectWithFallback(preferredPalette, fallbackPalette, random);
+    }
+    
+    /**
+     * Selects a block from the preferred palette, trying the fallback palette only when the
+     * preferred one yields nothing.
+     * 
+     * @param preferredPalette Palette chosen by the transition roll
+     * @param fallbackPalette The other palette of the transition
+     * @param random Random source
+     * @return Selected block, or null if neither palette yields a block
+     */
+    private static PaletteData.WeightedBlock selectWithFallback(
+            PaletteData preferredPalette,
+            PaletteData fallbackPalette,
+            RandomSource random) {
+        
+        PaletteData.WeightedBlock block = WeightedBlockSelector.selectWeightedBlock(preferredPalette, random);
+        if (block != null || fallbackPalette == null) {
+            return block;
+        }
+        
+        // The preferred palette could not supply a block, so draw from the other side of the blend
+        return WeightedBlockSelector.selectWeightedBlock(fallbackPalette, random);
     }
 }
